In the active posting list, the pending-reply and unread counts look the same whether there is something to handle or not. Make any non-zero count stand out in blue, so recruiters scanning the list can spot postings needing attention. Wording and zero counts should stay as they are.

Each row reads no_reply_num and applyNotReadCount as strings and formats them into the two labels with MessageFormat, which yields a plain string. A posting with three unanswered resumes therefore shows "待回复：3" in exactly the same style as an idle one showing "待回复：0". The reader has to read the digits on every row to find the ones that need work.

I want only the number coloured, and only when it says there is something to do. Changing the text colour of the whole view would also tint the label, and since rows are recycled it would need resetting on every bind. Building the text afresh each time carries the colour inside the text itself, so a reused row cannot keep a stale highlight. One small helper taking the label and the count serves both views. Blue #4066f3 is probably already the accent for promotion status in this row; whether it contrasts enough with the labels' layout colour still has to be checked.

The unread label starts with a space, and passing the whole string through HTML parsing would probably drop it. So only the number goes through AppUtils.fromHtml, and TextUtils.concat joins it to the untouched label while keeping the colour span. With no_reply_num "3" the view still reads "待回复：3", now with a blue 3; with applyNotReadCount "0" it reads " 未读：0" as plain text, as today. A missing field arrives as an empty string and leaves just the label, uncoloured. I compare strings instead of parsing a number, so a value such as "99+" is highlighted too and cannot throw.

The two format calls go away, and the MessageFormat import goes with them because nothing else needs it. A test should pin down that the visible characters match today's for "", "0" and "3", including the leading space of the unread label, and that a colour span covers only the digits in the last case.

@@ -40,7 +40,6 @@
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -243,8 +242,8 @@
         holder.endTimeText.setText(endTimeName);
         final String noReplyNum = item.optString("no_reply_num");  //待回复数
         final String applyNotReadCount = item.optString("applyNotReadCount");          //未读数
-        holder.waitReplayText.setText(MessageFormat.format("待回复：{0}", noReplyNum));
-        holder.unreadText.setText(MessageFormat.format(" 未读：{0}", applyNotReadCount));
+        holder.waitReplayText.setText(buildCountText("待回复：", noReplyNum));
+        holder.unreadText.setText(buildCountText(" 未读：", applyNotReadCount));
         final boolean isPromise = item.optString("is_promise").equals("1");
         // Tag icons are added in a fixed order: quality, top, urgent, check_state "4", re-apply
         // days, then not_show_out.
@@ -530,6 +529,17 @@
     }
 
     /**
+     * Joins a label and its count, coloring the count blue unless it is empty or "0". Only the
+     * count goes through fromHtml, so leading spaces in the label are kept.
+     */
+    private CharSequence buildCountText(String label, String count){
+        if(TextUtils.isEmpty(count) || "0".equals(count)){
+            return label + count;
+        }
+        return TextUtils.concat(label, AppUtils.fromHtml("<font color=#4066f3>" + count + "</font>"));
+    }
+
+    /**
      * 全选或取消全选
      */
     public void selectAll(boolean selectAll) {
